The profile screen depends entirely on a fresh user info response. Until one arrives, even the app version is missing, although it has nothing to do with the user. When the screen is rebuilt, a profile that was already shown is lost. After a visit to the personal info screen, the old details stay, because user info is never requested twice.

Show the version as soon as the screen is set up, bring back the last shown profile, header picture included, when the screen is rebuilt or restored, and request user info again on return from the info screen. Requests should otherwise stay as rare as today.

Everything this screen displays goes through loadView. That one method sets the version label, loads the header picture and copies name, roleName and mobile from the UserDataBean into three text views. Nothing in afterInjectView fills a field: it attaches the presenter and wires the click handlers. So between the view being set up and the presenter calling back, the user looks at whatever the layout puts there by default.

The version label is the clearest case. It is built from VersionUtil(activity!!).getVerName(), which reads the installed app and takes nothing from the bean. With a version name of 1.2, the present code writes "v1.2" only inside loadView, so if the response is slow or never comes, the label is never written. Called during view setup, the same two statements give "v1.2" at once, with no request involved.

The second gap is that the fragment keeps no copy of the profile. The bean's values go straight into the views and are then forgotten. Meanwhile mHasLoadedOnce lives on the instance and is set to true right after getUserInfo is called. If the view is rebuilt while the instance survives, which a pager probably does to pages far from the current one, lazyLoad refuses to ask again and nothing is left to fill the new views with.

The third gap is staleness. Tapping iv_header opens MyInfoActivity, where the user can probably change their own details. On return nothing here reacts, and lazyLoad is blocked by mHasLoadedOnce. If the screen shows the name "A" and the server now holds "B", the present code keeps showing "A" for the rest of this instance's life. With the new behaviour the return triggers one more getUserInfo, and the loadView that follows puts "B" on screen.

For the copy I use a Bundle holding the three texts, kept in a field. The alternative is to hold the UserDataBean itself, but that can only go into saved state if it is Serializable or Parcelable, and I would have to check that first. A Bundle goes straight into the state Bundle and needs no new import. The three values are stored as CharSequence, which is exactly what the text properties accept, so nothing is converted on the way in or out.

This splits loadView into two steps: remember the three values, then show them. The showing half takes the Bundle and is shared with the restore path, so a restored profile and a fresh one are drawn by the same code, header picture included. The picture call itself does not change. It uses the same fixed arguments for every user, so loading it on restore cannot show a picture belonging to someone else. The cost is one extra image load when a view is rebuilt.

On restore there can be two sources: the copy held by the instance, and the one in savedInstanceState. I prefer the instance's copy. It is set by the latest loadView, while the saved one may date from before the instance was created. If neither exists, which is the normal first start, the restore step returns and the fields look as they do today until the response comes. With "A", "Buyer" and "100" held, a rebuilt view shows those three again immediately.

A restored profile must not suppress the request. After a full recreation the fragment is probably a new instance with mHasLoadedOnce at its initial value, so lazyLoad still asks the server and loadView overwrites the restored values. I deliberately leave mHasLoadedOnce alone in the restore step, because the saved copy is something to look at while waiting and not a replacement for the answer.

For the refresh I considered asking on every resume. That is simpler, but it would send a request each time the user comes back from any other screen or from the home screen, and nothing suggests the profile changes there. Instead, the tap on iv_header marks the profile as due for a refresh, and onResume acts only if the mark is set, then clears it. Starting MyInfoActivity for a result would also work, but it would rest on that activity reporting a result code, which I would have to check and perhaps change.

When the mark is set, onResume puts mHasLoadedOnce back to false and calls lazyLoad rather than the presenter directly. That keeps the isPrepared and isVisible conditions in one place. If either happens to be false at that moment, no request goes out, but mHasLoadedOnce stays false, so the next lazyLoad that meets the conditions sends it. The refresh is postponed, not lost. An ordinary resume without the mark does nothing new, and later visibility changes are still blocked once the request is made.

Some edges stay as they are. A null name, role or mobile passes through the Bundle as null and reaches the text view as null, just as a null from the bean does now. If the refresh fails, the old details remain on screen, which is better than emptying them. If the user taps the picture while the first request is still running, two answers may arrive and the last one wins; that window is short and I accept it.

The class comment says that loadView fills the version, and the comment in lazyLoad promises at most one request per fragment instance. Both become false, so both need rewording. For callers nothing moves: MainActivity builds its pages with PersonalFragment().newInstance(3), and neither that call nor the no-argument constructor is affected. loadView keeps its signature, so the presenter's call into it stands.

Tests should pin four things. The version label reads "v1.2" for a version name of 1.2 before any loadView. After a loadView, saving state and recreating the fragment shows the same name, role and mobile before any new response. Tapping the picture and resuming leads to exactly one further getUserInfo, and a second resume leads to none. A plain pause and resume without that tap sends nothing. The existing check that page 3 is a PersonalFragment should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen inside MainActivity and routes taps on its rows to
  * other screens or actions. After the view is injected, the presenter is attached and all click
- * handlers are wired. The user info request is made only from lazyLoad, and the presenter calls
- * back into loadView with a UserDataBean to fill the version, header image, name, role and mobile
- * fields. The presenter stays attached until onDestroy detaches it.
+ * handlers are wired. The version is filled at that point too, along with the last shown profile
+ * if there is one. The user info request is made only from lazyLoad, and the presenter calls back
+ * into loadView with a UserDataBean to fill the header image, name, role and mobile fields. Coming
+ * back from the info screen requests the user info again. The presenter stays attached until
+ * onDestroy detaches it.
  */
 package com.prilera.lxy.ui.person.fragment
 
@@ -34,7 +36,20 @@
 class PersonalFragment : BaseFragment<MainActivity, PersonalFragment>(),
     MyView {
 
+    companion object {
+        private const val STATE_PROFILE = "state_profile"
+        private const val PROFILE_NAME = "profile_name"
+        private const val PROFILE_ROLE = "profile_role"
+        private const val PROFILE_MOBILE = "profile_mobile"
+    }
+
     private val presenter = MyPresenter()
+
+    // The name, role name and mobile last put on screen, or null while no profile has been shown.
+    private var shownProfile: Bundle? = null
+
+    // True from the tap that opens the info screen until the fragment resumes again.
+    private var refreshOnResume = false
 
     // Builds a separate fragment whose arguments carry the index under INDEX; the fragment this is
     // called on is left unchanged.
@@ -53,11 +68,14 @@
     override fun afterInjectView(savedInstanceState: Bundle?) {
         presenter.attachView(this)
         initEvent()
+        showVersion()
+        restoreProfile(savedInstanceState)
     }
 
     override fun lazyLoad() {
-        // Requests user info at most once per fragment instance: only when the view is prepared
-        // and visible, after which mHasLoadedOnce blocks repeat calls on later visibility changes.
+        // Requests user info only when the view is prepared and visible, after which
+        // mHasLoadedOnce blocks repeat calls on later visibility changes. Coming back from the
+        // info screen clears mHasLoadedOnce, so that one more request is let through.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
             presenter.getUserInfo(userId())
             mHasLoadedOnce = true
@@ -68,7 +86,11 @@
      * 初始化事件
      */
     private fun initEvent() {
-        iv_header.setOnClickListener { startActivity(Intent(activity, MyInfoActivity::class.java)) }
+        iv_header.setOnClickListener {
+            // The details may be different after this visit, so they are requested again on return.
+            refreshOnResume = true
+            startActivity(Intent(activity, MyInfoActivity::class.java))
+        }
         layout_password.setOnClickListener {
             startActivity(
                 Intent(
@@ -117,20 +139,58 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun loadView(data: UserDataBean) {
-        // The version label comes from the installed app's version name rather than from data, so
-        // a version name of 1.2 shows as "v1.2" on every loadView call.
+    private fun showVersion() {
+        // The version label comes from the installed app's version name and needs no user info, so
+        // a version name of 1.2 shows as "v1.2" as soon as the view is set up.
         val version = VersionUtil(activity!!).getVerName()
         tv_version.text = "v$version"
+    }
+
+    // Fills a new view with the last shown profile, if there is one. This does not count as
+    // loading: lazyLoad still makes its request and the response replaces what is shown here.
+    private fun restoreProfile(savedInstanceState: Bundle?) {
+        // The copy held by this instance comes first, since the saved one can only be older.
+        val profile = shownProfile ?: savedInstanceState?.getBundle(STATE_PROFILE) ?: return
+        shownProfile = profile
+        showProfile(profile)
+    }
+
+    override fun loadView(data: UserDataBean) {
+        // Name, role name and mobile are copied from the bean as they are, with no formatting.
+        val profile = Bundle()
+        profile.putCharSequence(PROFILE_NAME, data.name)
+        profile.putCharSequence(PROFILE_ROLE, data.roleName)
+        profile.putCharSequence(PROFILE_MOBILE, data.mobile)
+        shownProfile = profile
+        showProfile(profile)
+    }
+
+    // Draws a profile, whether it has just been loaded or is being restored.
+    private fun showProfile(profile: Bundle) {
         ImageUtil(activity!!).loadHeadView(
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551352851101&di=0bf9657bc2403755be39c02e9944ce82&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimgad%2Fpic%2Fitem%2F9d82d158ccbf6c81f3d2341db63eb13532fa4059.jpg",
             0,
             iv_header
         )
-        // Name, role name and mobile are copied from the bean as they are, with no formatting.
-        tv_name.text = data.name
-        tv_address.text = data.roleName
-        tv_mobile.text = data.mobile
+        tv_name.text = profile.getCharSequence(PROFILE_NAME)
+        tv_address.text = profile.getCharSequence(PROFILE_ROLE)
+        tv_mobile.text = profile.getCharSequence(PROFILE_MOBILE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // Goes through lazyLoad to keep its conditions; if they do not hold right now, the
+            // cleared mHasLoadedOnce lets the next lazyLoad call make the request.
+            mHasLoadedOnce = false
+            lazyLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProfile?.let { outState.putBundle(STATE_PROFILE, it) }
     }
 
     override fun onDestroy() {
